Entries in the global list can only be taken out by position, and once out they are gone for good. A screen that drops an entry because something is unavailable cannot bring it back when that changes; it has to build a new adapter. Let callers hide and show an entry by the id the tap callback already reports, ask whether it is showing, and learn whether a request changed anything. A returning entry, including one removed by position, takes its usual place. Open lists should refresh on hide or show; removal by position stays silent. Taps must report the entry's current position, and taps on an entry that has gone are ignored.

The list is driven by one collection, itemIds, filled with one ItemId for each icon in iconIds. The only way to alter it afterwards is removeItem, which calls itemIds.remove(index) and keeps nothing of what it took out. Once an entry is gone, the adapter holds no object from which it could be restored.

That matters because entries are left out for reasons that can change. ViewPagerProvider calls removeItem(0) on an adapter it has built, and getGlobalView there takes a haveUsb flag, so the first entry is probably dropped when no USB device is around. If a device turns up later, the present class offers no route back short of constructing another adapter and attaching it to the view.

Position is also an awkward handle for this. After removeItem(0), index 0 means mode_picture instead of helper_02, so a caller toggling entries would have to track every earlier removal. The tap callback already passes the icon's resource id as the item id, and that stays with the entry wherever it sits. I use the same id as the handle, so callers have only one notion of identity to deal with.

The core of the change is a second list, allItemIds, which receives every entry at the same point where itemIds does and never loses any. itemIds keeps its meaning as what the view displays. I considered a visible flag on ItemId with itemIds rebuilt from it, but then the flag and the list would both claim to know what is showing, and removeItem would have to maintain both. Using membership in itemIds as the only truth means removeItem's body needs no alteration, and an entry it takes out is restorable at once.

setItemVisible finds the entry by id and returns false if there is none, or if it is already in the requested state. Otherwise it inserts or removes the entry, calls notifyDataSetChanged and returns true. Staying quiet on a repeated request spares the view a pointless rebind when a caller reports the same state twice. isItemVisible answers the matching question, and gives false for an unknown id because findItem yields null and itemIds never contains null.

Order needs some care on the way back in. Appending would put helper_02 at the end after a hide and show, and the menu would appear to reshuffle itself. getInsertPosition walks allItemIds up to the entry in question and counts how many of those before it are showing. Because itemIds is always an ordered part of allItemIds, that count is exactly the right index, whatever combination of neighbours is hidden.

Take the three icons in order: helper_02, mode_picture, mode_file. Today removeItem(0) leaves mode_picture at 0 and mode_file at 1, and nothing can be done after that. With the new lines the same call leaves the same two entries, but setItemVisible(R.drawable.helper_02, true) finds the entry in allItemIds, stops the walk immediately with a count of 0, and inserts it there. The list reads helper_02, mode_picture, mode_file again.

A less tidy case is hiding both mode_picture and mode_file and then showing mode_file first. The walk counts helper_02, skips the hidden mode_picture and gives 1, so the list is helper_02, mode_file. Showing mode_picture afterwards also gives 1, which pushes mode_file to 2 and restores the full order.

Changing the list while it is on screen exposes a weakness in the tap listener. It captures pt, the position at bind time, and passes pt along with getItemId(pt) when the tap arrives. Suppose mode_file is bound at 2 and mode_picture is then hidden: until the row is bound again, a tap reports position 2 in a list of two entries, and getItemId(2) probably fails on an out-of-range index. If helper_02 is hidden instead, the row for mode_picture still holds 1, which by then belongs to mode_file, so the callback would hear about the wrong entry.

So the listener captures the ItemId itself and asks itemIds.indexOf for its place when tapped. In the first case above mode_file reports position 1 with its own icon id; in the second, mode_picture reports 0 with its own. If the entry has left the list, indexOf gives -1 and the tap is dropped, since acting on something just withdrawn would be worse than doing nothing. ItemId declares no equality of its own as far as these lines need, and the very same objects sit in both lists, so the lookup matches the captured instance. For a list that has not changed since binding, the position and id passed are the ones passed today.

removeItem stays silent on purpose. Its comment promises that observers are not notified, and existing callers probably use it before the adapter is attached, so adding a notification there would alter something nobody needs altered. I only extend the comment to say the entry can come back. setItemVisible does notify, because its whole point is use while the list is displayed, and for that reason it belongs on the main thread, which its comment states.

Where no entries are loaded at all, both lists are empty, because they are filled by adjacent statements. Every id is then unknown and setItemVisible returns false without notifying. Icon ids also need to be distinct for lookup by id to be unambiguous, and the three in iconIds are different drawables.

A test should pin down the restored order for several hide and show sequences, including an entry removed through removeItem. It should check with a registered observer that a real change notifies once, that a repeated or unknown request returns false and notifies nobody, and that removeItem still notifies nobody. For taps, it should bind a row, hide an earlier entry, click the icon without rebinding and expect the reduced position with the original id; then hide the bound entry itself and expect no callback.

@@ -2,7 +2,8 @@
  * Feeds a list with a fixed set of icon-and-label items, pairing each drawable in iconIds with the
  * string at the same index in the msg_sub_global_name array. Rows are inflated once and reused
  * through a view holder. Taps on a row's icon go to the OnGlobalItemClick given at construction,
- * along with the position and the icon's resource id as the item id.
+ * along with the position and the icon's resource id as the item id. Items can be hidden and shown
+ * again by that id, and always appear in the order of iconIds.
  */
 package com.renvenix.newgolo.adapter;
 
@@ -29,6 +30,13 @@
 	private int[] iconIds = { R.drawable.helper_02, R.drawable.mode_picture,
 			R.drawable.mode_file };
 	private OnGlobalItemClick mGlobalItemClick;
+	/**
+	 * Every item, shown or not, in the order of iconIds. Nothing is ever taken out of it.
+	 */
+	private final ArrayList<ItemId> allItemIds = new ArrayList<ItemId>();
+	/**
+	 * The items the list shows now: a part of allItemIds, in the same order.
+	 */
 	private ArrayList<ItemId> itemIds;
 
 	public GlobalAdapter(Context context, OnGlobalItemClick globalItemClick) {
@@ -51,16 +59,72 @@
 			ItemId ids = new ItemId();
 			ids.iconId = iconIds[i];
 			ids.nameId = names[i];
+			allItemIds.add(ids);
 			itemIds.add(ids);
 		}
 	}
 
 	/**
 	 * Later items shift down one place; this method does not notify observers, and an out-of-range
-	 * index throws IndexOutOfBoundsException.
+	 * index throws IndexOutOfBoundsException. The item can be brought back with setItemVisible.
 	 */
 	public void removeItem(int index) { // 删除一项
 		itemIds.remove(index);
+	}
+
+	/**
+	 * Shows or hides the item with the given id, which is the id passed to OnGlobalItemClick. An
+	 * item that is shown again returns to its place in the order of iconIds. Observers are notified
+	 * if the list changes, so call this on the main thread.
+	 *
+	 * @return true if the list changed, false if the id is unknown or the item already was in the
+	 *         requested state
+	 */
+	public boolean setItemVisible(long id, boolean visible) {
+		ItemId item = findItem(id);
+		if (item == null || itemIds.contains(item) == visible) {
+			return false;
+		}
+		if (visible) {
+			itemIds.add(getInsertPosition(item), item);
+		} else {
+			itemIds.remove(item);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Tells whether the item with the given id is in the list now; false for an unknown id.
+	 */
+	public boolean isItemVisible(long id) {
+		ItemId item = findItem(id);
+		return item != null && itemIds.contains(item);
+	}
+
+	private ItemId findItem(long id) {
+		for (ItemId item : allItemIds) {
+			if (item.iconId == id) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the shown items that come before the given one, which is the index it belongs at.
+	 */
+	private int getInsertPosition(ItemId item) {
+		int position = 0;
+		for (ItemId other : allItemIds) {
+			if (other == item) {
+				break;
+			}
+			if (itemIds.contains(other)) {
+				position++;
+			}
+		}
+		return position;
 	}
 
 	@Override
@@ -97,22 +161,24 @@
 					.findViewById(R.id.msg_sub_global_name);
 			convertView.setTag(holdView);
 		}
-		// Copied into a final variable for the listener; the listener is replaced on each bind, so
-		// a recycled row reports its current position.
-		final int pt = position;
 		if (itemIds != null) {
-			holdView.mIcon.setImageResource(itemIds.get(position).iconId);
+			// The listener keeps the item rather than its position, because the list may change
+			// between this bind and the tap. It is replaced on each bind of a recycled row.
+			final ItemId item = itemIds.get(position);
+			holdView.mIcon.setImageResource(item.iconId);
 			holdView.mIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mGlobalItemClick != null) {
-						mGlobalItemClick.onClick(v, pt, getItemId(pt));
+					// Negative if the item has left the list since; such a tap is ignored.
+					int current = itemIds.indexOf(item);
+					if (current >= 0 && mGlobalItemClick != null) {
+						mGlobalItemClick.onClick(v, current, item.iconId);
 					}
 				}
 			});
 			Log.i(TAG, "holdView.mIcon with" + holdView.mIcon.getWidth()
 					+ ", height:" + holdView.mIcon.getHeight());
-			holdView.mName.setText(itemIds.get(position).nameId);
+			holdView.mName.setText(item.nameId);
 		}
 		return convertView;
 	}
